On Medium, Large and ExtraLarge screens the games spotlight shows its larger image, but its text stays at phone size, so title, subtitle and button labels look undersized beside it. Please make the spotlight text follow the screen size too. Above Small, the title should be 24sp on a 28sp line, and the subtitle and both button labels 20sp on a 25sp line. Small screens must look exactly as they do now. Text and image must always agree on which screen size they were built for. Colours, weights, font families and the image sizes stay unchanged.

The spotlight theme reacts to screen size in one respect only. When create builds the image, it asks screenSizeDimensionProvider for the current category and takes spotlight.image.sizeDp on Small and spotlight.image.largeSizeDp on Medium, Large and ExtraLarge. The text next to that image never consults the category at all.

Every text size in create is a literal. The title is 18.sp on a 21.sp line, the subtitle is 16.sp on a 20.sp line, and the two button labels repeat 16.sp on 20.sp in their own TextStyle calls. A tablet therefore gets the bigger picture with the phone's typography, and the proportion between the two depends on the device.

Take a spotlight configured with sizeDp of 80 and largeSizeDp of 120. On Small, the present lines give an 80 image, an 18/21 title and 16/20 body text. On Medium they give a 120 image, and still an 18/21 title and 16/20 body text. With the new lines Small gives the same values as before, while Medium gives the 120 image with a 24/28 title and 20/25 for the subtitle and both labels.

The target numbers keep the line spacing proportions the file already has. The title's 21 over 18 is the same ratio as 28 over 24, and the body's 20 over 16 is the same as 25 over 20. Growing only the font size would squeeze multi-line titles, so I treat font size and line height as one pair that is chosen together. That is what the small TextMetrics holder is for.

The next question is where to split the categories. I could give each of the four its own sizes, but the image only distinguishes Small from the rest, and a finer scale for text would bring back the mismatch at a different breakpoint. So the text uses the same division: Small on one side, Medium, Large and ExtraLarge on the other.

I also considered multiplying the existing literals by a factor for larger screens. It is shorter, but one factor does not produce the requested values: the title grows by a third and the body by a quarter. Two explicit sets in textSizesFor state the design values directly, and someone adjusting them later can read them off without arithmetic.

Another option is to take the sizes from the spotlight configuration, as the image does with its two fields. That would mean extending the configured theme type and whatever supplies it, which is much more than this needs. Font sizes are fixed in code today, and I keep them there. Moving them into configuration remains possible later, because the sizes are chosen only in textSizesFor.

The screen size should be read once per create call. If the text did its own lookup and the image kept its own, a size change between the two reads could yield large text with a small image. I read it into a local at the top of create and hand the same value to both decisions. The comment beside the image that describes the single read moves up to that local, since it now covers the text as well.

The subtitle and the two button labels use the same body font, the same fallback family and the same size; only colour and weight differ. Adding the new sizes to three separate TextStyle calls would leave three places to keep in step, so I route them through one private createBodyStyle. Colour and weight stay as arguments, which keeps the subtitle at W300 and the labels at Normal. The title uses typography.title.font and has its own size, so it stays a direct TextStyle call.

The button label colours need a little care. Each one still goes through colorFactory.create from the same spotlight.buttons value at the point where the style is built, so the label text colour does not change. The style also remains the last positional argument to ButtonThemeData, after the named ones, and its type is still TextStyle.

Nothing changes for callers in terms of signatures. The theme data factory calls create, the preview theme constructs the Factory directly, and dependency injection refers to its constructor; I leave both the parameters of create and the constructor alone. What those callers do notice is larger text in the result above Small, which is the point of the change. A preview whose provider reports a larger category will show it too.

There are two consequences I accept. A resize after create has run does not alter a theme that already exists, so text waits for a new create call exactly as the image does. And a long button label takes more width at 20.sp than at 16.sp, so the layout that draws the buttons still has to be checked with the longest labels on a Medium screen. I expect it to cope, since sp values already grow with the user's font setting, but that is probable rather than certain.

The when in textSizesFor lists every category and has no else branch. A new screen category would then fail to compile there, just as it would in the image's when, and whoever adds it has to decide on text as well as image. The descriptive comments at the top of the file and on create also need rewording, because they speak of an image size only and of font sizes and line heights as plainly hard-coded.

A test should build the theme with a provider fixed to each category in turn. For Small it should expect 18/21 on the title and 16/20 on the subtitle and both labels, together with sizeDp. For each of the other three it should expect 24/28, 20/25 and largeSizeDp. It should also check that the subtitle weight is W300 and the label weight Normal in both groups, since those now pass through a shared function. A provider that returns a different category on each read would pin down that text and image come from one reading.

@@ -2,8 +2,9 @@
  * Builds the styling of a games-destination spotlight from a colour palette, typography settings
  * and a spotlight configuration. The Factory holds the colour, font-family and screen-size
  * collaborators. Its create method converts configured colour values through colorFactory, font
- * references through fontFamilyFactory and the current screen size into an image size. It then
- * bundles the text styles, two buttons, text colours and image size into one SpotlightThemeData.
+ * references through fontFamilyFactory and the current screen size into text sizes and an image
+ * size. It then bundles the text styles, two buttons, text colours and image size into one
+ * SpotlightThemeData.
  * Nothing is cached between calls, so each call rebuilds every style and reads the screen size
  * again.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.ScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.category.ScreenSizeCategory
@@ -46,31 +48,36 @@
         private val screenSizeDimensionProvider: ScreenSizeDimensionProvider
     ) {
         /**
-         * Font sizes, weights and line heights are hard-coded, and only colours, font families,
-         * corner radii, capitalisation and image size come from the arguments.
+         * Font weights are hard-coded, and font sizes and line heights come from one of two fixed
+         * sets, picked by screen size. Only colours, font families, corner radii, capitalisation
+         * and image size come from the arguments.
          */
         fun create(
             colors: ColorPalette,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             spotlight: MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight
         ): SpotlightThemeData {
+            // The screen size is read once here, so text and image always agree on it, and a later
+            // size change takes effect only after a new create call.
+            val screenSize = screenSizeDimensionProvider.currentScreenSize
+            val textSizes = textSizesFor(screenSize)
+
             // The title style uses the palette's titleText colour, while the subtitle style takes
             // bodyText rather than subtitleText, which the separate Colors value below exposes
             // instead.
             val textStyles =
                 TextStyles(title = TextStyle(
                     color = colors.titleText,
-                    fontSize = 18.sp,
+                    fontSize = textSizes.title.fontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
-                    lineHeight = 21.sp
+                    lineHeight = textSizes.title.lineHeight
                 ),
-                    subtitle = TextStyle(
+                    subtitle = createBodyStyle(
                         color = colors.bodyText,
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.W300,
-                        fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
-                        lineHeight = 20.sp
+                        typography = typography,
+                        metrics = textSizes.body
                     )
                 )
 
@@ -92,12 +99,11 @@
                         MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.AllCaps -> ButtonThemeData.Capitalisation.AllCaps
                         MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.NoTransform -> ButtonThemeData.Capitalisation.NoTransformation
                     },
-                    TextStyle(
+                    createBodyStyle(
                         color = colorFactory.create(spotlight.buttons.primary.colors.label),
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
-                        lineHeight = 20.sp
+                        typography = typography,
+                        metrics = textSizes.body
                     )
                 ),
                 secondary = ButtonThemeData(
@@ -112,12 +118,11 @@
                         MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.AllCaps -> ButtonThemeData.Capitalisation.AllCaps
                         MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.NoTransform -> ButtonThemeData.Capitalisation.NoTransformation
                     },
-                    TextStyle(
+                    createBodyStyle(
                         color = colorFactory.create(spotlight.buttons.secondary.colors.label),
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
-                        lineHeight = 20.sp
+                        typography = typography,
+                        metrics = textSizes.body
                     )
                 )
             )
@@ -126,10 +131,9 @@
             // through colorFactory.
             val colorsResult = Colors(title = colors.titleText, subtitle = colors.subtitleText)
             val image = Image(
-                size = when (screenSizeDimensionProvider.currentScreenSize) {
+                size = when (screenSize) {
                     // Only Small screens get sizeDp, while Medium, Large and ExtraLarge all share
-                    // largeSizeDp. The screen size is read once here, so a later size change takes
-                    // effect only after a new create call.
+                    // largeSizeDp. textSizesFor divides the categories in the same way.
                     ScreenSizeCategory.Small -> spotlight.image.sizeDp
                     ScreenSizeCategory.Medium,
                     ScreenSizeCategory.Large,
@@ -144,5 +148,37 @@
                 image = image
             )
         }
+
+        /**
+         * Builds the texts that use the body font: the subtitle and both button labels.
+         */
+        private fun createBodyStyle(
+            color: Color,
+            fontWeight: FontWeight,
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            metrics: TextMetrics
+        ): TextStyle = TextStyle(
+            color = color,
+            fontSize = metrics.fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
+            lineHeight = metrics.lineHeight
+        )
+
+        private fun textSizesFor(screenSize: ScreenSizeCategory): TextSizes = when (screenSize) {
+            ScreenSizeCategory.Small -> TextSizes(
+                title = TextMetrics(fontSize = 18.sp, lineHeight = 21.sp),
+                body = TextMetrics(fontSize = 16.sp, lineHeight = 20.sp)
+            )
+            ScreenSizeCategory.Medium,
+            ScreenSizeCategory.Large,
+            ScreenSizeCategory.ExtraLarge -> TextSizes(
+                title = TextMetrics(fontSize = 24.sp, lineHeight = 28.sp),
+                body = TextMetrics(fontSize = 20.sp, lineHeight = 25.sp)
+            )
+        }
+
+        private data class TextSizes(val title: TextMetrics, val body: TextMetrics)
+        private data class TextMetrics(val fontSize: TextUnit, val lineHeight: TextUnit)
     }
 }
